The probability report from calculate does not describe the game that doSpin plays. doSpin draws base stops from weighted reels, and the dynamic versions swap in other weights. The report counts every base stop combination once whatever its weights are, so any set whose weights are not flat gets the wrong figures. Its raw totals also give no cycle size to divide by.

I want the base part of the report weighted by the stop weights, defaulting to the weights doSpin starts from. Each configured alternate weight set should also be reportable, and the cycle sizes should appear.

Today calculate walks every combination of base stops from all zeros, with LinesCalculation.iterateStops advancing the array. It tumbles each window to the end and adds every ways win to baseCoinOut. Each spin-awarding scatter outcome bumps baseBonusesTriggered. The comment at the top of the method states the limitation plainly: each combination is counted once whatever the reel weights are. The class comment says doSpin draws base stops from weighted reels whose weights can be swapped per request. So the report and the live game only agree while every stop carries the same weight. Once the version 1, 2 or 4 reel sets supply their own stop weights, or the defaults are not flat, the report measures a different game.

The cause is that the enumeration never looks at a weight at all. The fix follows directly from how a weighted draw works. If each reel picks a stop with probability proportional to its weight, a combination occurs in proportion to the product of its stop weights. So each combination should add its wins and its trigger count multiplied by that product. The sum of those products is the weighted cycle, and it is the denominator anyone turning these totals into rates needs. Today the report is explicitly raw totals with no ratio to the bet, and it gives no cycle size either, so a reader has to compute the strip lengths by hand. I want the cycle printed for both the base and the bonus part.

The bonus half must stay unweighted. The bonus loop itself says bonus stops come from the bonus strips without the base weights. Weighting the bonus enumeration would make the report disagree with play in the other direction. The bonus cycle is therefore just the number of combinations, and I can count it while the enumeration runs.

I want calculate() to keep its signature, because the example program prints engine.calculate() after initializeEngine. I will have it report on getDefaultReelWeights, since that is what doSpin starts from on every request. I will not use getReelWeights. That field holds whatever the last doSpin or dynamic method left in place, so a report run after a version 4 spin would quietly describe version 4. A public calculate(int[][] weights) takes any weight array, so the alternate sets can be reported without touching the engine's current weights.

A third entry point, calculateAllVersions, prints the default report and then one for each of version1WeightedReels, version2WeightedReels and version4WeightedReels that is not null. This mirrors the null checks the dynamic methods already make. The bonus totals do not depend on base weights, so evaluating the bonus strips once and sharing the result avoids repeating the most expensive half for every set.

That sharing is the reason to split the body rather than bolt weights onto one long method. The base enumeration moves into evaluateBaseCycle(weights), which returns coin out, weighted trigger count and cycle weight as a long array. The bonus enumeration moves into evaluateBonusCycle, returning retriggers, retrigger coin out, non-retrigger coin out and the bonus cycle. formatReport turns the two arrays into the text, and createCalculationBet holds the cover-bet Bet that both halves build identically today. The loop bodies that tumble and evaluate stay as they are, except for the two accumulation lines in the base loop.

The weight of a combination comes from combinationWeight(weights, stops). It multiplies weights[reel][stops[reel]] across the reels into a long. A null array yields 1 for every combination. That keeps calculate usable on an engine whose weights were never initialised, as happens when only setters were called and initializeEngine was not. It also makes calculate(null) exactly the old unweighted enumeration, which is a handy reference in tests.

A combination whose weight is zero can never be drawn, so it contributes nothing. I skip its evaluation with continue. Inside a do-while, continue goes to the loop condition, so iterateStops still advances stops and the enumeration does not stall. That matters for version sets that zero out many stops, since tumbling evaluation is the costly part.

Take a small example with three reels of 10 stops each. Suppose the default weights are one per stop, as the name generateEqualReelsWeights suggests. Then every product is 1, the five existing lines print the same numbers as now, and the new BASE CYCLE WEIGHT line reads 1000. Now suppose a version set gives reel 0 stop 0 a weight of 5 and leaves everything else at 1, and a combination starting at that stop pays 10 credits with no tumble. Today it adds 10 to BASE COIN OUT. Under the new lines it adds 50. The cycle weight becomes 1000 + 4 × 100 = 1400, because the 100 combinations through that stop each count 5. If such a combination also shows a spin-awarding scatter, BASE BONUSES TRIGGERED rises by 5 rather than 1.

baseBonusesTriggered and bonusRetriggers change from int to long. Weighted counts can grow well past what an int holds, and the formatting of a long is identical for the same value. The product of weights could in principle overflow a long if weights are huge across many reels. For typical strips with weights in the hundreds over five reels it stays far below the limit, so I am not adding overflow checks. Index bounds rely on the weight array matching the strip lengths. That already holds for randomWeightedStops in live play, so the same arrays work here.

The comments need care. The line claiming each combination is counted once whatever the weights are becomes false and goes. The comment on the returned text becomes one saying the totals are still raw but the cycle lines allow rates. The class comment describing calculate gains the weighting. The note about resetting stops for the bonus strips becomes a plain statement that the bonus strips are enumerated from all zeros as well.

What a caller sees: calculate() gains two trailing sections, BASE CYCLE WEIGHT and BONUS CYCLE, after the existing five, which keep their order and text. Its base figures are weighted by the default weights. If those defaults are one per stop, the numbers match today's. calculate(int[][]) and calculateAllVersions are new. doSpin and the dynamic gameplay methods are untouched, and calculate still neither reads nor changes reelWeights.

A test should pin down several things on a tiny engine built through setters. calculate(null) and calculate() agree when the defaults are all ones. BASE CYCLE WEIGHT equals the product of strip lengths in that case and BONUS CYCLE equals the bonus product. Doubling one stop's weight changes coin out and the cycle exactly by that stop's contribution. A zero weight removes a paying combination from the totals. calculateAllVersions leaves out a version set that was set to null.

@@ -4,7 +4,8 @@
  * and retriggers inside the bonus are capped at a maximum. doSpin draws base stops from weighted
  * reels whose weights can be swapped per request through the dynamic gameplay methods, and always
  * starts from the defaults. calculate instead walks every stop combination of the base and bonus
- * strips once and totals coin out and trigger counts into a text report.
+ * strips, counts each base combination by the product of its stop weights (the default weights
+ * unless others are given), and totals coin out and trigger counts into a text report.
  */
 package com.h5g.math.games.davinciways;
 
@@ -207,19 +208,50 @@
 
     @Override
     public String calculate() {
-
-        // Sums across the full cycle of every base stop combination, each counted once whatever
-        // the reel weights are.
+        // Reports on the default weights, which are what doSpin starts from on every request.
+        return calculate(getDefaultReelWeights());
+    }
+
+    /**
+     * Same report as calculate, with every base stop combination counted by the product of its
+     * stop weights in the given array. A null array counts every combination once. The bonus
+     * strips are always enumerated unweighted, as doSpin draws bonus stops without weights.
+     */
+    public String calculate(int[][] weights) {
+        return formatReport(evaluateBaseCycle(weights), evaluateBonusCycle());
+    }
+
+    /**
+     * One report for the default weights, followed by one for each alternate weighted reel set
+     * that is configured. The bonus cycle does not depend on the base weights, so it is evaluated
+     * once and shared by every report.
+     */
+    public String calculateAllVersions() {
+        long[] bonusTotals = evaluateBonusCycle();
+        StringBuilder report = new StringBuilder();
+        report.append("DEFAULT WEIGHTS\n\n").append(formatReport(evaluateBaseCycle(getDefaultReelWeights()), bonusTotals));
+        if(version1WeightedReels != null) {
+            report.append("VERSION 1 WEIGHTS\n\n").append(formatReport(evaluateBaseCycle(getVersion1WeightedReels().getStopWeights()), bonusTotals));
+        }
+        if(version2WeightedReels != null) {
+            report.append("VERSION 2 WEIGHTS\n\n").append(formatReport(evaluateBaseCycle(getVersion2WeightedReels().getStopWeights()), bonusTotals));
+        }
+        if(version4WeightedReels != null) {
+            report.append("VERSION 4 WEIGHTS\n\n").append(formatReport(evaluateBaseCycle(getVersion4WeightedReels().getStopWeights()), bonusTotals));
+        }
+        return report.toString();
+    }
+
+    /**
+     * Walks every base stop combination and returns, in order, the weighted coin out, the
+     * weighted count of spin-awarding scatter outcomes and the total weight of the cycle.
+     */
+    private long[] evaluateBaseCycle(int[][] weights) {
         long baseCoinOut = 0;
-        long bonusRetriggerCoinOut = 0;
-        long bonusNonRetriggerCoinOut = 0;
-        int baseBonusesTriggered = 0;
-        int bonusRetriggers = 0;
-
-        //Base Bet & Multiplier
-        Bet bet = new Bet();
-        bet.setMultiplier(1);
-        bet.setTotalBet(getCoverBet() * bet.getMultiplierAsLong());//multiplier is 1; written this way to keep the cover bet and the multiplier (which multiply together on overall bet) separate
+        long baseBonusesTriggered = 0;
+        long cycleWeight = 0;
+
+        Bet bet = createCalculationBet();
 
         SpinRecord dummySpin = new SpinRecord();//only needed for doesTumblingOccur
 
@@ -228,6 +260,12 @@
         // stops starts at all zeros, and iterateStops advances it until it reports that the
         // combinations are exhausted.
         do {
+            long combinationWeight = combinationWeight(weights, stops);
+            cycleWeight += combinationWeight;
+            if(combinationWeight == 0) {
+                // Never drawn, so it adds nothing; continue still advances stops in the condition.
+                continue;
+            }
             byte[][] visibleWindow = VisibleWindow.generateVisibleWindow(stops, getReelStrips(), getNumberOfReels(), getNumberOfStops());
             // Tumbles work on a copy, so the stops array that drives the enumeration is not
             // disturbed.
@@ -237,7 +275,7 @@
                 boolean[][] popMatrix = new boolean[getNumberOfReels()][getNumberOfStops()];
 
                 for(Outcome outcome : WaysEvaluation.evaluateForTumbling(visibleWindow, bet, getSymbols(), this.getPays(), popMatrix)) {
-                    baseCoinOut += outcome.getCreditsValue();
+                    baseCoinOut += outcome.getCreditsValue() * combinationWeight;
                 }
                 List<Outcome> scatterWins = ScattersEvaluation.evaluateBonus(visibleWindow, getSymbols(), this.getBonusSymbolType(), this.getBaseBonusSpinAwards());
 
@@ -245,7 +283,7 @@
                     // Every scatter outcome awarding spins is counted, on any tumble step, so one
                     // combination can add more than one trigger.
                     if(outcome.getSpinsValue() > 0) {
-                        baseBonusesTriggered++;
+                        baseBonusesTriggered += combinationWeight;
                     }
                 }
 
@@ -258,10 +296,29 @@
             } while(tumbling);
         } while(LinesCalculation.iterateStops(stops, getReelStrips()));
 
-        // Resets the stops so the bonus strips are enumerated from all zeros as well.
-        stops = new int[getNumberOfReels()];
+        return new long[]{baseCoinOut, baseBonusesTriggered, cycleWeight};
+    }
+
+    /**
+     * Walks every bonus stop combination once, unweighted, and returns, in order, the number of
+     * retriggering combinations, the retrigger coin out, the non-retrigger coin out and the number
+     * of combinations in the cycle.
+     */
+    private long[] evaluateBonusCycle() {
+        long bonusRetriggerCoinOut = 0;
+        long bonusNonRetriggerCoinOut = 0;
+        long bonusRetriggers = 0;
+        long bonusCycle = 0;
+
+        Bet bet = createCalculationBet();
+
+        SpinRecord dummySpin = new SpinRecord();//only needed for doesTumblingOccur
+
+        // The bonus strips are enumerated from all zeros as well.
+        int[] stops = new int[getNumberOfReels()];
 
         do {
+            bonusCycle++;
             byte[][] visibleWindow = VisibleWindow.generateVisibleWindow(stops, getBonusReelStrips(), getNumberOfReels(), getNumberOfStops());
             // Counts spin-awarding scatters across this combination's tumbles; only whether it is
             // above zero is used later.
@@ -308,12 +365,41 @@
             }
         } while(LinesCalculation.iterateStops(stops, getBonusReelStrips()));
 
-        // Raw totals only; no ratio to the total bet is computed here.
-        return "BASE COIN OUT:\n" + baseCoinOut +
-                "\n\n" + "BASE BONUSES TRIGGERED:\n" + baseBonusesTriggered +
-                "\n\n" + "BONUS RETRIGGERS:\n" + bonusRetriggers +
-                "\n\n" + "BONUS RETRIGGER COIN OUT:\n" + bonusRetriggerCoinOut +
-                "\n\n" + "BONUS NON-RETRIGGER COIN OUT:\n" + bonusNonRetriggerCoinOut + "\n\n";
+        return new long[]{bonusRetriggers, bonusRetriggerCoinOut, bonusNonRetriggerCoinOut, bonusCycle};
+    }
+
+    private static String formatReport(long[] baseTotals, long[] bonusTotals) {
+        // Raw totals only; no ratio to the total bet is computed here, but the cycle lines give
+        // the denominators for turning the totals into rates.
+        return "BASE COIN OUT:\n" + baseTotals[0] +
+                "\n\n" + "BASE BONUSES TRIGGERED:\n" + baseTotals[1] +
+                "\n\n" + "BONUS RETRIGGERS:\n" + bonusTotals[0] +
+                "\n\n" + "BONUS RETRIGGER COIN OUT:\n" + bonusTotals[1] +
+                "\n\n" + "BONUS NON-RETRIGGER COIN OUT:\n" + bonusTotals[2] +
+                "\n\n" + "BASE CYCLE WEIGHT:\n" + baseTotals[2] +
+                "\n\n" + "BONUS CYCLE:\n" + bonusTotals[3] + "\n\n";
+    }
+
+    /**
+     * Product of the stop weights of a combination, or 1 when no weights are given.
+     */
+    private static long combinationWeight(int[][] weights, int[] stops) {
+        if(weights == null) {
+            return 1;
+        }
+        long weight = 1;
+        for(int reel = 0; reel < stops.length; reel++) {
+            weight *= weights[reel][stops[reel]];
+        }
+        return weight;
+    }
+
+    private Bet createCalculationBet() {
+        //Base Bet & Multiplier
+        Bet bet = new Bet();
+        bet.setMultiplier(1);
+        bet.setTotalBet(getCoverBet() * bet.getMultiplierAsLong());//multiplier is 1; written this way to keep the cover bet and the multiplier (which multiply together on overall bet) separate
+        return bet;
     }
 
 
